The risk tips view always shows every tip it is given, so a long list pushes the rest of the screen down. Screens should be able to cap how many tips appear, counted from the start of the list, and to raise or lift that cap later without supplying the tips again. Without a cap, everything must display as it does today.

The loop in setDatas runs from 0 to data.size(), so the number of rows in the view is decided entirely by how many tips arrive. A screen that wants a short version has to cut its own list first, and then has to keep the full list and the group id around to bring the rest back. The view already stores the list in datas, so it is most of the way to doing this itself; what it does not keep is the groupId that came with it.

I add a maxTips field that defaults to 0, where 0 or less means no limit, and a chainable setter in the style of setTopSpace. The row count comes from a small helper: the smaller of maxTips and the list size when a limit is set, otherwise the full size. Building only the rows that are needed seems better to me than inflating all of them and hiding some, because the spacers in front of hidden rows would need hiding too. Stopping the loop early handles both, and the first-row spacer rule stays as it is.

The cap has to work after the tips are displayed, since a "show all" control on the host screen is the obvious use. So the setter runs setDatas again with the remembered list and group id when there is a list, and returns early when the limit has not changed, to avoid rebuilding identical rows. That makes clear() matter: if it only removed the child views, a later change of the limit would bring cleared tips back. I therefore have clear() forget the list and the group id as well. setDatas calls clear() first and assigns both fields afterwards from its own parameters, so the rebuild does not lose its input.

With five tips and no limit, five rows are built now and five are built afterwards. With a limit of 2, the present loop has no way to stop early and still builds five; the new one builds the first two, and setting the limit back to 0 builds all five again. A limit of 10 on three tips gives three rows, because the smaller number wins. A null or empty list still returns before the count is worked out. The user centre and work detail screens pass a list and a user id, and the user centre also a top space, but neither sets a limit, so they keep the default and see no difference.

The view holds the caller's own list and not a copy, so a rebuild reflects whatever that list contains at that moment; I accept that, as datas is already stored this way. Tests should pin down the default, a limit below and above the list size, lifting the limit after display, setting the limit before any tips arrive, and changing it after clear(), which must leave the view empty.

@@ -35,6 +35,8 @@
     private ArrayList<TipsModel> datas;
     private View.OnClickListener clickListener;
     private boolean showFirstSpaceView = true;
+    private String groupId;
+    private int maxTips = 0;
 
     public RiskTipsView setOri(int ori) {
         setOrientation(ori);
@@ -67,7 +69,28 @@
     }
 
     public void clear() {
+        datas = null;
+        groupId = null;
         removeAllViews();
+    }
+
+    /**
+     * Limits how many tips are shown, counted from the start of the list.
+     * Tips that are already displayed are built again with the new limit.
+     *
+     * @param maxTips highest number of tips to show, 0 or less for no limit
+     */
+    public RiskTipsView setMaxTips(int maxTips) {
+        if (this.maxTips == maxTips) return this;
+        this.maxTips = maxTips;
+        if (datas != null) {
+            setDatas(datas, groupId);
+        }
+        return this;
+    }
+
+    private int getShownCount(int total) {
+        return maxTips > 0 ? Math.min(maxTips, total) : total;
     }
 
     public RiskTipsView setTopSpace(int topSpace) {
@@ -92,10 +115,12 @@
     public void setDatas(ArrayList<TipsModel> data, String groupId) {
         clear();
         this.datas = data;
+        this.groupId = groupId;
         if (data == null || data.size() <= 0) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
+        int shownCount = getShownCount(data.size());
+        for (int i = 0; i < shownCount; i++) {
             if (i == 0) {
                 if (showFirstSpaceView) addSpaceView();
             } else {
